A booking with more than one return stop cannot tell those stops apart in the address list. Every return row shows the same "RETOUR APRÈS ÉCHANGE" title, and its edit link always reports index 1, so the second return stop cannot be edited from the list. The From and Destination numbering also depends on every From row coming first. Any other order gives wrong titles such as "0E DESTINATION". Each stop should be numbered by its place among stops of the same type, whatever the order. Lists that work today should look and behave exactly as before.

Today the adapter counts the From rows on every bind and stores the count in sourceAddressCount. Titles and edit indexes are then worked out from the raw list position and that count. A From row is "DÉPART" at position 0 and "ÉTAPE " followed by position + 1 elsewhere. A Destination row is "DESTINATION" when its position equals the count, and otherwise (position - sourceAddressCount + 1) + "E DESTINATION". A ReturnAddress row always gets the fixed "RETOUR APRÈS ÉCHANGE" title. In its click handler, the edit link sends position + 1 for From, position - sourceAddressCount + 1 for Destination, and 1 for everything else.

This has two gaps, and they share one cause. First, return rows are never numbered. If a booking has two return stops, both rows read "RETOUR APRÈS ÉCHANGE", and both edit links call onEditClicked with 1. The screen that opens the editor (displayType 1 in the new-request flow) therefore cannot reach the second return stop. Second, the From and Destination arithmetic only holds when every From row sits ahead of every destination. The title shows the real effect. Take [From, Destination, From, Destination]. sourceAddressCount is 2. Position 1 is a Destination that is not at position 2, so it reads "0E DESTINATION". Position 2, a From, reads "ÉTAPE 3" even though it is the second From row. Its edit link sends 3, and the Destination at position 1 sends 0.

The common cause is that the numbering is built from the absolute position plus one global count, when what it really needs is the row's rank among rows of its own type. I want one small private helper that takes a position and returns that 1-based rank. It walks the list from the top up to and including that position and counts the rows whose address type equals this row's type. Titles and edit indexes for all three known types then read that rank. For From it is 1 for "DÉPART" and the rank for "ÉTAPE n". For Destination it is 1 for "DESTINATION" and the rank for "nE DESTINATION". For Return, a rank of 1 keeps the existing "RETOUR APRÈS ÉCHANGE", and later ones read "2E RETOUR APRÈS ÉCHANGE" and so on, matching the destination pattern.

The code itself suggests another approach: keep sourceAddressCount and add a second global count for return rows, the same way. I reject it because it repeats the ordering assumption for a third type. Return rows would then have to sit at the very end, after both other groups, and the interleaved case above would stay broken. A per-type rank removes the ordering assumption completely, and it costs no more than the single pass over the list per bind that the current loop already costs. With the rank in place, nothing reads sourceAddressCount any more. It is a private field, so I can drop it together with the loop that fills it and its comment, without affecting any caller.

I compute the rank once per bind into a final local, typeIndex, and the edit click handler captures it. Today the handler reads sourceAddressCount at tap time, which means it holds whatever the most recent bind of any row left there. That happens to be right for a stable list, but it is an indirect dependency. Capturing the rank at bind time fits how the handler already uses the position captured at bind time. For a list that is not changing between bind and tap the result is the same, and the comment above the handler needs rewording to say so.

Backward compatibility for well-ordered lists is the main thing to check. Take [From, From, Destination, Destination]. At present the titles are "DÉPART", "ÉTAPE 2", "DESTINATION", "2E DESTINATION", and the edit indexes are 1, 2, 1, 2. Under ranks, the From rows have ranks 1 and 2 and the Destination rows have ranks 1 and 2. That gives exactly the same titles and indexes. This holds in general for lists in the assumed order: a From row at position p has p From rows above it, so its rank is p + 1, and the first From row is at position 0. A Destination row at position p has p - sourceAddressCount destinations above it, so its rank is p - sourceAddressCount + 1. A single return row still has rank 1, so its title is unchanged and its edit link still sends 1. That matters for the new-request flow, which is probably the only caller that acts on the index for return rows.

For the new cases, take [From, Destination, Return, Return]. At present positions 2 and 3 both read "RETOUR APRÈS ÉCHANGE" and both send 1. With ranks, position 2 reads "RETOUR APRÈS ÉCHANGE" and sends 1, and position 3 reads "2E RETOUR APRÈS ÉCHANGE" and sends 2. For the interleaved [From, Destination, From, Destination], the titles become "DÉPART", "DESTINATION", "ÉTAPE 2", "2E DESTINATION", and the edit indexes become 1, 1, 2, 2.

Unknown address types keep their current behaviour. The title switch still has no case for them, so the existing comment about recycled rows keeping their old dot and title stays true. In the click handler, FromAddress, DestinationAddress and ReturnAddress fall through to one assignment of typeIndex, and any other type keeps the default location of 1. The helper does compute a rank for such rows, but nothing reads it. A null address type already throws in the switch today. The helper now throws a little earlier for it, which is the same failure, so I add no guard there.

The contact-name tap in the third display mode still passes the raw list position, and its comment contrasting it with the edit link's per-type index stays accurate. The displayType handling, connector visibility and the place-name fallback are untouched. The class header comment currently says titles assume From rows come first and count relative to sourceAddressCount. That becomes false, so I rewrite it to describe the per-type rank. I also rewrite the comments inside the title cases so their worked examples use the rank.

A test should pin down three things. First, the ordered list [From, From, Destination, Destination] gives the exact titles and edit indexes listed above, which shows nothing regressed. Second, a list with two Return rows titles and indexes them as 1 and 2. Third, the interleaved list no longer produces "0E DESTINATION" or an edit index of 0. It is also worth checking that a list with one From row and one Return row still sends 1 for the return edit link, because the new-request flow probably relies on that.

@@ -1,10 +1,10 @@
 /*
  * Draws the stops of a booking in order: each row shows a place or city label, the address, a dot
  * and a title chosen by address type, and connector lines that depend on where the row sits.
- * Titles and edit indexes assume that every FromAddress entry comes before the destinations. They
- * count positions relative to sourceAddressCount, which is recounted over the whole list on each
- * bind. displayType decides whether a row shows an edit link or a contact name, and taps on either
- * go back through OnItemClick.onEditClicked.
+ * Titles and edit indexes count each row by its rank among the rows of the same address type, so
+ * the order of From, Destination and Return rows does not change the numbering, and several return
+ * stops are told apart. displayType decides whether a row shows an edit link or a contact name,
+ * and taps on either go back through OnItemClick.onEditClicked.
  */
 package com.lorvera.chronogreen.adapters;
 
@@ -38,12 +38,6 @@
     private ArrayList<ModelBookingAddress> addressList;
     private OnItemClick onItemClick;
 
-    /**
-     * This holds the number of From rows in the list, counted again on each bind. Destination
-     * titles and edit indexes read it.
-     */
-    private int sourceAddressCount = 0;
-
     public BookingAddressListAdapter(Context context, int displayType, ArrayList<ModelBookingAddress> addressList, OnItemClick onItemClick) {
         this.context = context;
         this.displayType = displayType;
@@ -71,41 +65,42 @@
         Log.d("sdfhjskfjhsh ",bookingAddress.getPlaceName());
         holder.binding.tvAddress.setText(bookingAddress.getBookingAddress());
 
-        // The count is reset first so that it does not grow across binds. For example, [From,
-        // From, Destination, Destination] gives 2.
-        sourceAddressCount = 0;
-        for (ModelBookingAddress address : addressList) {
-            if ("FromAddress".equals(address.getAddressType())) {
-                sourceAddressCount += 1;
-            }
-        }
+        // The rank of this row among the rows of its own type, 1-based. For example, in [From,
+        // From, Destination, Return, Destination] position 4 gets 2.
+        final int typeIndex = getIndexWithinType(position);
 
         switch (bookingAddress.getAddressType()) {
             case "FromAddress":
                 holder.binding.cimDot.setBackground(ContextCompat.getDrawable(context, R.drawable.image_address_dot_light));
-                // The first From row is "DÉPART", and later ones are numbered from position + 1,
-                // so position 1 becomes "ÉTAPE 2".
-                if (position == 0) {
+                // The first From row is "DÉPART", and later ones are numbered by their rank among
+                // the From rows, so the second From row becomes "ÉTAPE 2".
+                if (typeIndex == 1) {
                     holder.binding.tvTitle.setText("DÉPART");
                 } else {
-                    holder.binding.tvTitle.setText("ÉTAPE ".concat(String.valueOf(position + 1)));
+                    holder.binding.tvTitle.setText("ÉTAPE ".concat(String.valueOf(typeIndex)));
                 }
                 break;
             case "DestinationAddress":
                 holder.binding.cimDot.setBackground(ContextCompat.getDrawable(context, R.drawable.image_address_dot_dark));
-                // With two From rows, position 2 is "DESTINATION" and position 3 becomes 3 - 2 +
-                // 1, which is "2E DESTINATION".
-                if (position == sourceAddressCount) {
+                // The first Destination row is "DESTINATION" and the second becomes "2E
+                // DESTINATION", wherever the From rows sit.
+                if (typeIndex == 1) {
                     holder.binding.tvTitle.setText("DESTINATION");
                 } else {
-                    holder.binding.tvTitle.setText((position - sourceAddressCount + 1) + "E DESTINATION");
+                    holder.binding.tvTitle.setText(typeIndex + "E DESTINATION");
                 }
                 break;
             // A type outside these three cases matches nothing, so the dot and title keep whatever
             // the recycled row last showed.
             case "ReturnAddress":
                 holder.binding.cimDot.setBackground(ContextCompat.getDrawable(context, R.drawable.image_address_dot_gray));
-                holder.binding.tvTitle.setText("RETOUR APRÈS ÉCHANGE");
+                // A single return stop keeps the plain title. Later ones are numbered like
+                // destinations, so the second becomes "2E RETOUR APRÈS ÉCHANGE".
+                if (typeIndex == 1) {
+                    holder.binding.tvTitle.setText("RETOUR APRÈS ÉCHANGE");
+                } else {
+                    holder.binding.tvTitle.setText(typeIndex + "E RETOUR APRÈS ÉCHANGE");
+                }
                 break;
         }
 
@@ -181,26 +176,38 @@
 
         }
 
-        // The edit index is 1-based within the type: a From row sends position + 1, and a
-        // Destination row sends position - sourceAddressCount + 1. Any other type sends 1. With
-        // two From rows, position 3 sends 2. The count is read when the tap happens, so it holds
-        // the value from the most recent bind.
+        // The edit index is the row's 1-based rank within its type: From, Destination and Return
+        // rows send it, and any other type sends 1. In [From, From, Destination, Destination,
+        // Return, Return], position 3 sends 2 and position 5 sends 2.
         holder.binding.tvEdit.setOnClickListener(v -> {
             int location = 1;
-            // This uses the position captured at bind time, not the holder's current adapter
-            // position.
-            int pos = position;
+            // This uses the rank captured at bind time, not one recomputed from the holder's
+            // current adapter position.
             switch (bookingAddress.getAddressType()) {
                 case "FromAddress":
-                    location = pos + 1;
-                    break;
                 case "DestinationAddress":
-                    pos = pos - sourceAddressCount;
-                    location = pos + 1;
+                case "ReturnAddress":
+                    location = typeIndex;
                     break;
             }
             onItemClick.onEditClicked(bookingAddress.getAddressType(), location);
         });
+    }
+
+    /**
+     * Returns the 1-based rank of the row at the given position among the rows of the same
+     * address type, counting from the top of the list. For example, in [From, From, Destination,
+     * Return, Destination] the row at position 4 is the second Destination and gets 2.
+     */
+    private int getIndexWithinType(int position) {
+        String type = addressList.get(position).getAddressType();
+        int index = 0;
+        for (int i = 0; i <= position; i++) {
+            if (type.equals(addressList.get(i).getAddressType())) {
+                index += 1;
+            }
+        }
+        return index;
     }
 
     @Override
